In the weight and volume mistake details list, handle rows and appeal rows show the same five texts: state, station, time, worker and remark. Each row type blanks and fills them with its own copy of the same rules. A change to how a missing value is shown, or to which record field feeds a text, has to be made twice, and one forgotten copy leaves the two row types disagreeing. Those rules should exist once and serve both row types. What users see must not change, including blank fields, the task state, the handle title and the appeal photos.

Both `setItemData` methods follow the same pattern. They set every `TextView` to an empty string, return if the record is null, and then copy each value over only when `TextUtils.isEmpty` says there is something to show. Five of those texts are the same in the two holders: the task state, `getProcessSiteName`, `getProcessDateTime`, `getProcessPeople` and `getProcessRemark`. Only the view names differ, `mHandle...` in one and `mAppeal...` in the other.

The cause is simply that each holder owns its views and so grew its own binding code. The cost is in upkeep. The clearing matters because holders are recycled, and it has to be paired with every conditional `setText`. With two copies there are ten such pairs to keep matched by eye, and the copies already list their clears in a different order, which makes them harder to compare.

I want one private static method on the adapter, `bindCommonTexts`, that takes the record, the task state and the five target views, and does the clearing, the null check and the filling. Both holders are inner classes, so they can call it directly. It needs nothing from the adapter instance, because the task state already arrives as an argument, and static makes that plain.

The other natural route is a shared base holder that owns the five views. It would suit a larger family of rows, but here it means renaming fields and reworking both constructors just to remove the repeated binding. A smaller helper that sets one view to a value or to blank is also tempting, but on its own it leaves the five pairings of view and getter written out in each holder, and the null record would still need separate treatment. The price of my choice is five `TextView` parameters in a row, which the compiler cannot tell apart, so I keep one order everywhere: state, station, time, by, remark.

The parts that differ stay in their holders. The handle row has a title taken from `getProcessNode`, so it still clears that view first and fills it after its own null check. The appeal row still hides `mAppealPhotoView` before anything can return early, and its null check has to remain because `record.getFileList()` comes afterwards. The shared method has a null check as well. That looks repeated, but each one guards its own reads, and a null record must still leave all the texts blank even when a task state is passed.

Take a handle record with station "A01", worker "Li", a null time and an empty remark, bound at position 0 with task state "Open". Today the five views are blanked, then state becomes "Open", station "A01" and worker "Li", while time and remark stay blank. Through `bindCommonTexts` the same clears and the same conditions run on the same views, so the result is identical. If that record sits at position 1, `taskState` is null and the state view stays blank both before and after. With a null record and "Open", both versions end with five blank texts.

The comment in `onBindViewHolder` says the state view stays blank after the clearing in `setItemData`. That clearing is about to live in the shared method, so the comment should point there. The remark that `taskState` is non-null only for position 0 belongs beside the condition it explains and moves along with it. The signatures of both `setItemData` methods stay as they are, and so do the casts that call them. The query adapter that creates this one and hands it the task state through `setTaskState` is unaffected.

A test should bind a full record and then a sparse one to the same holder, for each row type, and check that no text survives from the first. It should use a distinct value for every field, since swapped view arguments are the one mistake this shape invites. A null record with a non-empty task state deserves a case too, as does an appeal record without files following one that has them.

@@ -94,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityWeightVolumeRecord internalFlow = getItem(position);
         // Only the first row receives the task state; every later row passes null, so its state
-        // view stays blank after the clearing in setItemData.
+        // view stays blank after the clearing in bindCommonTexts.
         String taskState = null;
         if (position == 0) taskState = mTaskState;
         // EmptyViewHolder matches neither branch, so empty rows are inflated but never bound.
@@ -120,6 +120,26 @@
             return mRecordList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Clears and then fills the five texts that handle and appeal rows have in common. Clearing
+     * comes first because holders are recycled; a null record leaves all five blank.
+     */
+    private static void bindCommonTexts(QualityWeightVolumeRecord record,String taskState,TextView stateTv,
+                                        TextView stationTv,TextView timeTv,TextView byTv,TextView remarkTv){
+        stateTv.setText("");
+        stationTv.setText("");
+        timeTv.setText("");
+        byTv.setText("");
+        remarkTv.setText("");
+        if (record == null) return;
+        // taskState is non-null only for position 0.
+        if (!TextUtils.isEmpty(taskState)) stateTv.setText(taskState);
+        if (!TextUtils.isEmpty(record.getProcessSiteName())) stationTv.setText(record.getProcessSiteName());
+        if (!TextUtils.isEmpty(record.getProcessDateTime())) timeTv.setText(record.getProcessDateTime());
+        if (!TextUtils.isEmpty(record.getProcessPeople())) byTv.setText(record.getProcessPeople());
+        if (!TextUtils.isEmpty(record.getProcessRemark())) remarkTv.setText(record.getProcessRemark());
     }
 
     class HandleViewHolder extends RecyclerView.ViewHolder {
@@ -140,19 +160,9 @@
          */
         public void setItemData(QualityWeightVolumeRecord record,String taskState){
             mHandleTitleTv.setText("");
-            mHandleStateTv.setText("");
-            mHandleStationTv.setText("");
-            mHandleTimeTv.setText("");
-            mHandleByTv.setText("");
-            mHandleRemarkTv.setText("");
+            bindCommonTexts(record,taskState,mHandleStateTv,mHandleStationTv,mHandleTimeTv,mHandleByTv,mHandleRemarkTv);
             if (record == null) return;
             if (!TextUtils.isEmpty(record.getProcessNode())) mHandleTitleTv.setText(record.getProcessNode());
-            // taskState is non-null only for position 0.
-            if (!TextUtils.isEmpty(taskState)) mHandleStateTv.setText(taskState);
-            if (!TextUtils.isEmpty(record.getProcessSiteName())) mHandleStationTv.setText(record.getProcessSiteName());
-            if (!TextUtils.isEmpty(record.getProcessDateTime())) mHandleTimeTv.setText(record.getProcessDateTime());
-            if (!TextUtils.isEmpty(record.getProcessPeople())) mHandleByTv.setText(record.getProcessPeople());
-            if (!TextUtils.isEmpty(record.getProcessRemark())) mHandleRemarkTv.setText(record.getProcessRemark());
         }
     }
 
@@ -175,19 +185,10 @@
          * file, so a recycled row never keeps another record's photos.
          */
         public void setItemData(QualityWeightVolumeRecord record,String taskState){
-            mAppealStationTv.setText("");
-            mAppealTimeTv.setText("");
-            mAppealByTv.setText("");
-            mAppealRemarkTv.setText("");
-            mAppealStateTv.setText("");
+            bindCommonTexts(record,taskState,mAppealStateTv,mAppealStationTv,mAppealTimeTv,mAppealByTv,mAppealRemarkTv);
             mAppealPhotoView.setVisibility(View.GONE);
 
             if (record == null) return;
-            if (!TextUtils.isEmpty(taskState)) mAppealStateTv.setText(taskState);
-            if (!TextUtils.isEmpty(record.getProcessSiteName())) mAppealStationTv.setText(record.getProcessSiteName());
-            if (!TextUtils.isEmpty(record.getProcessDateTime())) mAppealTimeTv.setText(record.getProcessDateTime());
-            if (!TextUtils.isEmpty(record.getProcessPeople())) mAppealByTv.setText(record.getProcessPeople());
-            if (!TextUtils.isEmpty(record.getProcessRemark())) mAppealRemarkTv.setText(record.getProcessRemark());
 
             List<WeightVolumeImageFile> fileList = record.getFileList();
             if (fileList != null && fileList.size()>0){
